The badge editor's empty-text test only covers a field that nobody has touched. A user can also type a badge text, delete it and then press finish. That case should be tested too and must be refused in the same way, so that a regression there does not go unnoticed.

At present emptyBadgeTextIsRefused starts the editor and clicks btn_accomplish straight away, so the only state it exercises is a text field that has never changed. An editor that remembers the last text it was given, or that only notes that something was typed, would pass this test and still accept a badge whose text has been deleted. EditText is already imported, so driving the field from this test is a natural next step.

I want both cases held to exactly the same refusal, so the click and the checks after it move into a shared method, assertFinishRefused, which takes the started editor. Copying the assertions into a second test would let the two drift apart. emptyBadgeTextIsRefused then passes start() directly to that method, and its click and checks keep their order.

To reach the field I go through the focusable views under the decor view and pick those that are EditText instances. This avoids relying on a view id that I would have to check in the layout. The editor probably has a single text field, but the loop also copes with several by filling and clearing each one. If no field is found, the test would silently repeat the untouched case, so a flag and assertTrue make it fail instead. This assumes that the field is visible and focusable once the editor has started, which still has to be confirmed by running the test.

With the present lines, the only input is the untouched field, and the editor must not be finishing after the click. With the new lines, that input gets the same check, and a second test sets the field to "a" and then to "" before the click. The expected outcome is again a refusal: the editor stays open, the empty-text toast shows and no custom badge is stored. I leave out text made only of spaces, because whether the editor should refuse it is a separate decision.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +69,27 @@
 
     @Test
     public void emptyBadgeTextIsRefused() {
+        assertFinishRefused(start());
+    }
+
+    @Test
+    public void clearedBadgeTextIsRefused() {
         EditBadgeActivity editor = start();
+        boolean typed = false;
+        for (View view : editor.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText("a");
+                ((EditText) view).setText("");
+                typed = true;
+            }
+        }
+        // Without a text field this would only repeat the untouched case.
+        assertTrue(typed);
+        assertFinishRefused(editor);
+    }
+
+    /** Presses finish and checks the refusal: editor open, empty-text toast, no custom badge. */
+    private static void assertFinishRefused(EditBadgeActivity editor) {
         editor.findViewById(R.id.btn_accomplish).performClick();
 
         assertFalse(editor.isFinishing());
